MinDB session parameters show their autocommit, isolation level and SQL mode settings as captions, but nothing turns a caption back into its setting. Code that holds only the displayed text must keep its own table of captions and numbers, which can drift from this class.

It should be possible to create MinDB session parameters directly from the three captions, and to turn any single caption back into its value. A caption the class does not know, including a missing one, should be refused with an error naming the setting and the text. Creating parameters from plain values must work as before.

The class is a one-way translator today. The constructor takes a boolean for autocommit and two ints for transactionIsolation and sqlMode, and hands them to super. From there getAutoCommitCaption picks one of two texts from m_autoCommit, and the isolation and SQL mode getters each switch on their stored int. A value goes in as a number and comes out as text, and there is no route back from the text to the number.

That matters because a caption is what a person sees and chooses. Any code that receives the chosen text has to compare it with the caption constants itself and then pick the matching number. The knowledge of which text belongs to which level would then live in two places, and a later change of wording here would break the other place without a compile error. The class that defines the captions is the right owner of both directions.

As a concrete case, take the caption "Serializable". With the present constructor a caller cannot pass that text at all, since the parameter is an int. It has to know that the text means Connection.TRANSACTION_SERIALIZABLE, which is 8, and pass 8. With the new constructor the caller passes "Serializable" as it stands, and the value that reaches super is the same 8. "Repeatable Read" becomes 4 in the same way, "On" becomes true and "MinDb" becomes mode 0.

I add a second constructor with the same four leading strings and three captions after them. It only converts and then delegates to the existing constructor through this(...), so the driver name and everything super does are set up by one path. Because the conversion happens in the arguments of this(...), the helpers have to be static; no instance exists yet at that point. Making them public as well costs nothing and lets a caller check or convert one caption without building a whole session.

The alternative suggested by the getters is to mirror their style and return some marker for an unknown caption. That works badly here. For the SQL mode, 0 is a real mode, so it cannot mean unknown, and for autocommit a boolean has no spare value at all. A marker would also slip into the stored session and only show up later, when the connection is made. An IllegalArgumentException that names the setting and repeats the text stops the mistake where it is made, and the constructors already declare throws Exception, so nothing new is forced on callers.

I compare exactly, with no trimming and no case folding. The captions are produced by this class, so text that makes the round trip arrives unchanged, and "serializable" in lower case is more likely a sign of a second, home-made list than something to accept quietly. Loosening this later is easy, while tightening it would break someone. Calling equals on the constant rather than on the argument means a null caption falls through to the same exception, with "null" in the message, instead of a NullPointerException.

The overload does not disturb existing calls. The session state code creates these objects today with the server name first, and probably passes the stored boolean and ints after the credentials. A boolean and two ints can never match three String parameters, so those calls still resolve to the constructor they use now. That constructor still accepts any int it is given, so a number that has no caption remains possible through it, and I leave that as it is because callers may depend on it.

When more than one caption is wrong, only the first is reported. Java evaluates the arguments of this(...) from left to right, so the order is autocommit, then isolation level, then SQL mode. For a form that wants to mark every bad field at once, the separate helpers are the better tool. I see no need to collect errors in the constructor.

The JDBC URL is untouched. getJdbcUrl builds it from the server name, the database and the timeout, and none of the three captioned settings goes into it. A session built from captions therefore yields the same URL as one built from the matching values. The comment at the top of the class describes the mapping in one direction only, so it gets a sentence about reading captions back.

A test should pin the round trip: for each of the four isolation levels, build a session from the value, take its caption, convert it back and expect the starting value, and do the same for both autocommit states and for mode 0. It should also build one session from "Off", "Repeatable Read" and "MinDb" and compare its three captions with those of a session built from false, 4 and 0. Finally, an unknown text, a lower-case caption and null should each raise IllegalArgumentException for every setting, with the offending text in the message.

@@ -2,6 +2,8 @@
  * Supplies the MinDB form of DbSessionParams: it names the MinDB driver class, maps the isolation
  * level and SQL mode to captions and builds a jdbc:MinDB URL. Only SQL mode 0 has a caption.
  * Unlike the MaxDB version, the SQL mode and a reconnect setting never enter the URL.
+ * The captions can also be read back into their values, one by one or to build a whole session;
+ * a caption that is not defined here is refused with an IllegalArgumentException.
  */
 package com.sap.sdb.websql.util;
 
@@ -35,6 +37,15 @@
   public static final String SDB_ISOLEVEL_MINDB_REPEATABLE_READ_CAPTION = "Repeatable Read";
   public static final String SDB_ISOLEVEL_MINDB_SERIALIZABLE_CAPTION = "Serializable";
 
+  // Takes autocommit, isolation level and SQL mode by caption instead of by value.
+  public MinDbSessionParams(String serverName, String database, String user, String password, String autoCommitCaption, String transactionIsolationCaption, String sqlModeCaption) throws Exception
+  {
+    this(serverName, database, user, password,
+         autoCommitFromCaption(autoCommitCaption),
+         transactionIsolationFromCaption(transactionIsolationCaption),
+         sqlModeFromCaption(sqlModeCaption));
+  }
+
   public MinDbSessionParams(String serverName, String database, String user, String password, boolean autoCommit, int transactionIsolation, int sqlMode) throws Exception
   {
     super(serverName, database, user, password, autoCommit, transactionIsolation, sqlMode);
@@ -47,6 +58,20 @@
   {
     // The captions are "On" or "Off", the same text the MaxDB class uses.
     return (m_autoCommit ? SDB_MINDB_AUTOCOMMIT_ON : SDB_MINDB_AUTOCOMMIT_OFF);
+  }
+  
+  // Reads "On" or "Off" back into the autocommit flag.
+  public static boolean autoCommitFromCaption(String caption)
+  {
+    if (SDB_MINDB_AUTOCOMMIT_ON.equals(caption))
+    {
+      return true;
+    }
+    if (SDB_MINDB_AUTOCOMMIT_OFF.equals(caption))
+    {
+      return false;
+    }
+    throw new IllegalArgumentException("Unknown autocommit caption: " + caption);
   }
   
   public String getTransactionIsolationCaption()
@@ -77,6 +102,28 @@
     }
   }
   
+  // Reads an isolation level caption back into its java.sql.Connection constant.
+  public static int transactionIsolationFromCaption(String caption)
+  {
+    if (SDB_ISOLEVEL_MINDB_READ_UNCOMMITTED_CAPTION.equals(caption))
+    {
+      return SDB_ISOLEVEL_MINDB_READ_UNCOMMITTED;
+    }
+    if (SDB_ISOLEVEL_MINDB_READ_COMMITTED_CAPTION.equals(caption))
+    {
+      return SDB_ISOLEVEL_MINDB_READ_COMMITTED;
+    }
+    if (SDB_ISOLEVEL_MINDB_REPEATABLE_READ_CAPTION.equals(caption))
+    {
+      return SDB_ISOLEVEL_MINDB_REPEATABLE_READ;
+    }
+    if (SDB_ISOLEVEL_MINDB_SERIALIZABLE_CAPTION.equals(caption))
+    {
+      return SDB_ISOLEVEL_MINDB_SERIALIZABLE;
+    }
+    throw new IllegalArgumentException("Unknown isolation level caption: " + caption);
+  }
+  
   public String getSqlModeCaption()
   {
     switch(m_sqlMode)
@@ -93,6 +140,16 @@
     }
   }
   
+  // Reads a SQL mode caption back; the only one is "MinDb", which stands for mode 0.
+  public static int sqlModeFromCaption(String caption)
+  {
+    if (SDB_SQLMODE_MINDB_MINDB_CAPTION.equals(caption))
+    {
+      return SDB_SQLMODE_MINDB_MINDB;
+    }
+    throw new IllegalArgumentException("Unknown SQL mode caption: " + caption);
+  }
+  
   public String getJdbcUrl()
   {
     return "jdbc:MinDB://" + m_serverName.trim() + ":" + m_database.trim() +
